Enemy2 can only walk left. As soon as the cell on its left is a wall, a gap or the edge of a platform, it stops for good and stands there for the rest of the level. The right-facing frames 2 and 3 on its sheet are never shown. An enemy in column 0 or in the bottom row also makes the collision check read outside the map grid. The enemy should patrol instead: walk left, turn around and walk right when blocked, and turn back again at the other end. It should stand still only when both sides are closed, and the map's borders should count as walls.

Today the enemy has a single direction. `Enemy2CanMoveLeft` is set to true in `Set_After_Load_initials`. Every tick of the animation task calls `accelerate`, which grows `x` by a quarter of the sprite width, and then calls `Enemy2_Collision_Check(enemy.i, enemy.j, enemy.Map)`. That method reads `Map[row][Left]` and `Map[Down][Left]`. If the left cell holds 4 (the player), the enemy catches the player and the game resets. If the left cell is 0 and the cell under it is neither 0 nor 15, the two cells swap and `x` goes back to 0. Any other case sets `Enemy2CanMoveLeft` to false, shows frames 0 and 1, and zeroes `x`. Nothing ever sets the flag back to true, so one blocked step freezes the enemy.

There is also a second problem. `frameSequence = {2, 3}` is declared but never used. The only sequence ever given to the sprite is `frameSequence2`. The sheet has four frames and half of them are dead, and they look like they belong to the other walking direction. A patrol that turns around gives those frames a purpose.

The third problem is safety. The comment in the check says outright that the code needs column ≥ 1 and a row below `row`, and nothing enforces either. Suppose an enemy stands in column 0: `Left` becomes -1 and `Map[row][-1]` throws ArrayIndexOutOfBoundsException. That happens inside the Timer task, so it probably kills the timer thread and every later tick with it. Suppose instead an enemy stands in the bottom row: `Map[Down]` throws the same way. Once the enemy walks in both directions, it will reach the last column as well, so the right side needs the same guard. The fix belongs to the patrol feature itself: a border is simply a wall to turn around at.

The shape I want is small. I keep `Enemy2CanMoveLeft` with its current name and meaning, because the test and the animation task use it. Next to it I add a public `Enemy2CanMoveRight`. At most one of the two flags is true. Both false means the enemy stands still, which is the same state a blocked enemy ends up in today.

I pull the per-cell rules out into two private helpers. `CanEnter(Side, row, Map)` answers whether the enemy may step into column `Side` without changing anything. Its rules are these:
- A cell outside the grid is never enterable.
- A cell holding 4 is always enterable, because that is a catch.
- A cell holding 0 is enterable only when a row exists below it and the cell there is neither 0 nor 15.

`StepTo(column, row, Side, Map)` performs the move with exactly today's effects, just with `Side` in place of `Left`. For a player cell it copies, clears, calls `SetSequencePlayer(4)` and `ResetGame(2)`, and leaves `x` alone, as now. For an empty cell it swaps and zeroes `x`.

I could instead have copied the existing if/else chain into a mirrored right-hand branch. That would duplicate the catch logic and the swap and double the places where the bounds guard has to live. I prefer the side-effect-free predicate for a second reason: the turn decision needs to look at the opposite cell without moving into it.

The turn rule lives in `Enemy2_Collision_Check`. If either flag is set, the method picks the side cell in the walking direction. If `CanEnter` allows it, the method calls `StepTo`. Otherwise it clears both flags and zeroes `x`, then checks the cell behind the enemy. If that cell is enterable, the enemy turns: walking right shows `frameSequence`, walking left shows `frameSequence2`. If the cell behind is not enterable, the enemy stays put with `frameSequence2`, exactly as a blocked enemy does today.

Checking the back side right away avoids jitter in a one-cell pocket. Without it, an enemy boxed in on both sides would flip its flags and frames every 500 ms forever. With it, the enemy settles into the same halted state as today. A player standing behind the enemy counts as enterable, so the enemy turns toward the player and catches them on the next tick. That seems right for a patrolling enemy.

`accelerate` has to follow the direction as well. Leftward it keeps adding a quarter width to `x`. Rightward it subtracts the same amount, so `x` becomes negative. I am assuming the canvas draws the enemy at its column position minus `x`, since leftward motion with a growing positive `x` only looks right that way. A negative `x` then shifts it rightward. That still has to be checked against the drawing code. The collision check zeroes `x` on every step into an empty cell and on every turn, so the offset never grows past one cell in either sign.

There is another caller-side point to check. The animation task's guard ends in `enemy.EnemyCollisionPermission == true`, and the condition before it probably concerns whether the enemy can move. If that condition tests `Enemy2CanMoveLeft` alone, a right-walking enemy would never tick. I will look at that guard when I wire this in. If it does test the left flag alone, the task needs a companion change; nothing in this class can fix it.

`Set_After_Load_initials` must also clear `Enemy2CanMoveRight`, so a reloaded level starts every enemy walking left as before. `i` and `j` still never change in this class. Repositioning after a swap presumably happens where the canvas rescans the map for value 13, and it has to work for rightward swaps just as it does for leftward ones, since the map is the only thing the step changes.

A first example: an enemy at column 1, row 0, with row 0 = {5, 13, 0} and row 1 = {1, 1, 1}. Under the present lines, `Left_Place` is 5, so `Enemy2CanMoveLeft` becomes false, the frames go to {0, 1}, and the enemy never moves again. Under the new lines, `CanEnter(0, 0)` is false because the cell holds 5. `CanEnter(2, 0)` is true: `Map[0][2]` is 0 and `Map[1][2]` is 1. So `Enemy2CanMoveLeft` is still false, but `Enemy2CanMoveRight` becomes true and the frames switch to {2, 3}. On the next tick, `x` drops to minus a quarter width and the enemy swaps one cell right. A second example is an enemy at column 0: today that throws ArrayIndexOutOfBoundsException. With the new lines, column -1 is outside the grid, so the enemy turns right if it can, or stands still if it cannot.

The existing test calls the check at column 1, row 0 after creating the sprite and granting permission. Any outcome it asserts today for the open-left and catch cases is unchanged. The blocked-left case still leaves `Enemy2CanMoveLeft` false and the map untouched, and only gains the possible right turn.

New tests should pin down several cases:
- A turn at a wall with an open right side: the right flag is set and the map is unchanged.
- A boxed-in enemy: both flags are false and the frames are {0, 1}.
- Enemies in column 0, in the last column and in the bottom row: none of them throws.
- A right-walking enemy stepping into an empty cell, and into a player cell.
- A negative `x` after `accelerate` while walking right.

@@ -1,9 +1,10 @@
 /*
- * Moves one enemy leftward across the shared Map grid. LoadImages loads a four-frame sheet, then
- * Enemy2Anim builds the sprite on its first call, showing frames 0 and 1, and starts a Timer.
- * Every 500 ms the Timer's Enemy2Animation task grows x, tries a step left through
- * Enemy2_Collision_Check and advances the frame. i and j give the enemy's column and row and are
- * never changed here.
+ * Patrols one enemy left and right across the shared Map grid. LoadImages loads a four-frame
+ * sheet, then Enemy2Anim builds the sprite on its first call, showing frames 0 and 1, and starts a
+ * Timer. Every 500 ms the Timer's Enemy2Animation task moves x, tries a step in the walking
+ * direction through Enemy2_Collision_Check and advances the frame. A blocked enemy turns around,
+ * walking left on frames 0 and 1 and right on frames 2 and 3, and stands still only when both
+ * sides are closed. i and j give the enemy's column and row and are never changed here.
  */
 package GameManager.Characters;
 
@@ -27,6 +28,9 @@
 
     public boolean Enemy2CanMoveLeft;
 
+    public boolean Enemy2CanMoveRight;
+
+    // Frames 2 and 3 are shown while walking right, frames 0 and 1 while walking left or standing.
     private int[] frameSequence = {2, 3};
     private int[] frameSequence2 = {0, 1};
     private int frameCount = 4;
@@ -64,6 +68,7 @@
         x = 0;
         y = 0;
         Enemy2CanMoveLeft = true;
+        Enemy2CanMoveRight = false;
         EnemyCollisionPermission = false;
 
     }
@@ -88,33 +93,33 @@
 
     public void Enemy2_Collision_Check(int column, int row, int[][] Map) {
         if (EnemyCollisionPermission) {
-            int Left = (column - 1);
-            int Down = row + 1;
 
-            // Needs column ≥ 1 and a row below row. A left cell of 0 with neither 0 nor 15 beneath
-            // it swaps with the enemy's cell and zeroes x. A left cell of 4 is copied into the
-            // enemy's cell and cleared; the player is switched to sequence 4 and game.ResetGame(2)
-            // is called. Anything else halts leftward movement.
-            int Left_Place = Map[row][Left];
-            int Left_Below = Map[Down][Left];
+            // Steps one cell in the walking direction when CanEnter allows it. Otherwise both
+            // flags are cleared and x is zeroed; the enemy turns around if the cell behind it can
+            // be entered and stands still facing left if it cannot.
+            if (Enemy2CanMoveLeft || Enemy2CanMoveRight) {
+                int Side = Enemy2CanMoveLeft ? column - 1 : column + 1;
 
-            if (Enemy2CanMoveLeft) {
-                if (Left_Place == 4) {
-                    Map[row][column] = Map[row][Left];
-                    Map[row][Left] = 0;
-                    game.player.SetSequencePlayer(4);
-                    game.ResetGame(2);
+                if (CanEnter(Side, row, Map)) {
+                    StepTo(column, row, Side, Map);
+                } else {
+                    int Back = Enemy2CanMoveLeft ? column + 1 : column - 1;
+                    boolean turnRight = Enemy2CanMoveLeft;
 
-                } else if (Left_Place == 0 && (Left_Below != 0 && Left_Below != 15)) {
+                    Enemy2CanMoveLeft = false;
+                    Enemy2CanMoveRight = false;
 
-                    int temp = Map[row][column];
-                    Map[row][column] = Map[row][Left];
-                    Map[row][Left] = temp;
-                    this.x = 0;
-                } else {
-                    Enemy2CanMoveLeft = false;
-
-                    Enemy2.setFrameSequence(frameSequence2);
+                    if (CanEnter(Back, row, Map)) {
+                        if (turnRight) {
+                            Enemy2CanMoveRight = true;
+                            Enemy2.setFrameSequence(frameSequence);
+                        } else {
+                            Enemy2CanMoveLeft = true;
+                            Enemy2.setFrameSequence(frameSequence2);
+                        }
+                    } else {
+                        Enemy2.setFrameSequence(frameSequence2);
+                    }
                     this.x = 0;
                 }
 
@@ -124,11 +129,58 @@
 
     }
 
+    private boolean IsInside(int column, int row, int[][] Map) {
+        return row >= 0 && row < Map.length && column >= 0 && column < Map[row].length;
+    }
+
+    // Tells whether the enemy at row may step into column Side. Cells beyond the grid are walls.
+    // A cell of 4 can always be entered. A cell of 0 can be entered only when a row exists below
+    // it and the cell there is neither 0 nor 15.
+    private boolean CanEnter(int Side, int row, int[][] Map) {
+        if (!IsInside(Side, row, Map)) {
+            return false;
+        }
+
+        int Side_Place = Map[row][Side];
+
+        if (Side_Place == 4) {
+            return true;
+        }
+        if (Side_Place != 0 || !IsInside(Side, row + 1, Map)) {
+            return false;
+        }
+
+        int Side_Below = Map[row + 1][Side];
+        return Side_Below != 0 && Side_Below != 15;
+    }
+
+    // A side cell of 4 is copied into the enemy's cell and cleared; the player is switched to
+    // sequence 4 and game.ResetGame(2) is called. An empty side cell swaps with the enemy's cell
+    // and zeroes x.
+    private void StepTo(int column, int row, int Side, int[][] Map) {
+        if (Map[row][Side] == 4) {
+            Map[row][column] = Map[row][Side];
+            Map[row][Side] = 0;
+            game.player.SetSequencePlayer(4);
+            game.ResetGame(2);
+
+        } else {
+
+            int temp = Map[row][column];
+            Map[row][column] = Map[row][Side];
+            Map[row][Side] = temp;
+            this.x = 0;
+        }
+    }
+
     public void accelerate() {
         if (Enemy2CanMoveLeft) {
             // x grows by a quarter frame per tick, for example 4 pixels for 16-pixel frames, and
             // the collision check sets it back to 0.
             x += Enemy2.getWidth() / 4;
+        } else if (Enemy2CanMoveRight) {
+            // Walking right mirrors the leftward offset, so x falls below 0 until the next step.
+            x -= Enemy2.getWidth() / 4;
         }
     }
 }
